Rounded outlines can only tint a view's shadow with a single color resource, applied to both the ambient and the spot shadow. Designs that want a soft ambient glow under a stronger, differently colored spot shadow cannot be expressed without writing a separate outline provider. The shadow-color code in getOutline is also two copies of the same lookup, which makes any change to how colors are resolved easy to get wrong in one copy. Callers should be able to choose the ambient and spot shadow colors separately. Existing single-color usage must behave exactly as it does today.

Today getOutline sets a rounded rectangle sized from the view and a dp radius, and on API 28 and later it tints the stored view's shadows. It does this with two nearly identical blocks. Each block re-reads this.view, its Context and this.colorRes, and fetches Resources from RequestHeaders.getCurrentResources(). Each then resolves the color against the context theme, or without a theme below API 23. The first block feeds setOutlineAmbientShadowColor and the second feeds setOutlineSpotShadowColor. Both fall back to R.color.lavender when there are no current Resources.

The limitation follows from the data. The provider keeps a single colorRes, so the two shadows cannot differ. The duplication adds its own problems. fallbackColor is computed once but only the spot branch uses it, while the ambient branch calls ContextCompat.getColor a second time for the same lavender. Two copies of one rule are exactly where drift creeps in.

I want a second color resource for the spot shadow, set through a new four-argument constructor that takes an ambient and a spot resource. The existing three-argument constructor must remain, since TextHelper builds the provider as new RoundedOutlineProvider(viewOutlineProvider, view, colorResId). It will delegate with the same resource in both slots. The public field colorRes keeps its name and now documents that it drives the ambient shadow. A new public field spotColorRes sits beside it. Code that reads colorRes still gets the value it passed.

Inside getOutline the two blocks collapse into one. I read the context from this.view once, fetch the current Resources once and compute the lavender fallback once. Then I call a small private static resolveColor helper for each shadow. The helper returns the fallback when resources is null. Otherwise it returns resources.getColor(color, context.getTheme()) on API 23 and later, or resources.getColor(color) below that, which is the same branching the present lines use. Keeping the SDK check inside the helper is technically redundant under the enclosing API 28 guard. It does keep the helper honest on its own and mirrors the existing style. The comment noting that colors go to the stored view rather than the view passed to getOutline stays true and stays in place.

I considered keeping the two blocks and just pointing the second at a new field. That is the smallest change, but it keeps the duplication that caused the awkwardness in the first place. I also considered giving the class a setter for the spot color. The existing fields are all final and set at construction, so a constructor overload fits the class far better. I considered caching the resolved colors between calls as well. Getting the current Resources on every call is probably deliberate, so the provider follows configuration or locale changes, and caching is no part of this task.

One behavioural nuance: getCurrentResources is now called once per getOutline instead of twice. If it could return different objects within a single call that would matter. It almost certainly cannot in practice, and one read is more coherent, since both shadows then come from the same Resources. The radius handling and the setRoundRect call stay as they are. The header comment changes, because it currently says colorRes is resolved twice for the two shadows. That will no longer be accurate, so it has to describe the two resources and their shared fallback.

Take a three-argument construction with colorRes set to some resource X while current Resources exist. Today both the ambient and the spot shadow are set to X resolved against the theme. Afterwards spotColorRes equals X, so resolveColor returns the same themed X for both shadows, which is unchanged. With the four-argument constructor given A and B, the ambient shadow gets A and the spot shadow gets B. When getCurrentResources returns null, both shadows become lavender in every case, as before.

The main edge case is a caller passing the same resource twice to the four-argument constructor, which simply matches the three-argument form. A zero or invalid resource id behaves as it does now: resources.getColor throws a NotFoundException, since nothing here guards it and nothing should change that.

A test should pin several things. Under the three-argument constructor, spotColorRes equals colorRes, and on API 28 or later both shadow colors match the themed resolution of that one resource. Under the four-argument constructor, the ambient and spot colors follow their respective resources. With null current Resources, both shadows use the lavender fallback. Finally, the outline radius for 8 dp at density 2.75 stays 22 px, confirming the rounding path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies a rounded-rectangle outline for a view and, on API 28 and later, tints that view's
- * shadow with a color resource. getOutline converts radius from dp to pixels with the display
- * metrics from AppConfig. It then resolves colorRes twice, once for the ambient shadow and once
- * for the spot shadow, through the current Resources and the context theme, falling back to
- * R.color.lavender when no Resources are available.
+ * shadows with color resources. getOutline converts radius from dp to pixels with the display
+ * metrics from AppConfig. It then resolves colorRes for the ambient shadow and spotColorRes for
+ * the spot shadow (the same resource unless a caller gives two) through the current Resources and
+ * the context theme, falling back to R.color.lavender when no Resources are available.
  */
 package app.ui2;
 
@@ -30,12 +30,20 @@
 	 */
 	public final Object radius;
 	public final View view;
+	/** Color resource for the ambient shadow. */
 	public final int colorRes;
+	/** Color resource for the spot shadow; equals colorRes unless given separately. */
+	public final int spotColorRes;
 
 	public RoundedOutlineProvider(Object radius, View view, int colorRes) {
+		this(radius, view, colorRes, colorRes);
+	}
+
+	public RoundedOutlineProvider(Object radius, View view, int ambientColorRes, int spotColorRes) {
 		this.radius = radius;
 		this.view = view;
-		this.colorRes = colorRes;
+		this.colorRes = ambientColorRes;
+		this.spotColorRes = spotColorRes;
 	}
 
 	@Override
@@ -49,28 +57,22 @@
 			// getOutline.
 			View target = this.view;
 			Context context = target.getContext();
-			int color = this.colorRes;
 			Resources resources = RequestHeaders.getCurrentResources();
-			Integer spotColor = null;
-			Integer ambientColor;
-			if (resources == null) {
-				ambientColor = null;
-			} else {
-				Resources.Theme theme = context.getTheme();
-				ambientColor = Build.VERSION.SDK_INT >= 23 ? resources.getColor(color, theme) : resources.getColor(color);
-			}
 			int fallbackColor = ContextCompat.getColor(context, R.color.lavender);
-			target.setOutlineAmbientShadowColor(ambientColor == null ? ContextCompat.getColor(context, R.color.lavender) : ambientColor.intValue());
-			View target1 = this.view;
-			Context context1 = target1.getContext();
-			int color1 = this.colorRes;
-			Resources resources1 = RequestHeaders.getCurrentResources();
-			if (resources1 != null) {
-				Resources.Theme theme = context1.getTheme();
-				spotColor = Build.VERSION.SDK_INT >= 23 ? resources1.getColor(color1, theme)
-						: resources1.getColor(color1);
-			}
-			target1.setOutlineSpotShadowColor(spotColor != null ? spotColor.intValue() : fallbackColor);
+			target.setOutlineAmbientShadowColor(resolveColor(resources, context, this.colorRes, fallbackColor));
+			target.setOutlineSpotShadowColor(resolveColor(resources, context, this.spotColorRes, fallbackColor));
 		}
 	}
+
+	/**
+	 * Resolves a color resource against the context theme, or returns fallbackColor when there
+	 * are no current Resources.
+	 */
+	private static int resolveColor(Resources resources, Context context, int color, int fallbackColor) {
+		if (resources == null) {
+			return fallbackColor;
+		}
+		return Build.VERSION.SDK_INT >= 23 ? resources.getColor(color, context.getTheme())
+				: resources.getColor(color);
+	}
 }
